Asking a single-pair threshold for its values should give just the critical and warning numbers. Today it gives the threshold itself, so the result still carries the threshold type. Two thresholds with identical numbers but different types return "values" that are not equal, and neither equals a plain pair with those numbers. The values also add the type when written as JSON. Merging into a metric threshold collection has the same fault. Values obtained either way should compare, print and serialize as numbers only. The threshold's own equality and its own written forms must stay as they are.

The trouble starts with UniThreshold being two things at once. It extends ThresholdValues, so it is a pair of numbers, and it implements Threshold, so it is also a pair with a type attached. The present getValues() takes advantage of this and returns this whenever any value is set. The declared return type promises a pair of numbers, but the object behind it is still the full threshold.

That would be harmless if UniThreshold behaved like its superclass in every respect, but it does not. Its equals demands that threshType matches by reference before it even looks at the inherited comparison, and canEqual turns away anything that is not a UniThreshold. Its writeJson calls the inherited version and then writes a threshold_type pair as well. So whoever holds the result of getValues() has an object whose equality and JSON both depend on something they did not ask for.

Take a threshold of type FIXED_CUSTOM with critical 90.0 and warning 75.0, and a second with the same two numbers under a dynamic type. Today the first getValues() returns the first threshold and the second returns the second. Comparing them reaches the line that tests this.threshType == that.threshType, which is false, so the result is false although 90.0 and 75.0 agree on both sides. A caller asking whether the numbers have changed gets a yes when only the type has.

The comparison with a plain pair is no better. If I hold a ThresholdValues with 90.0 and 75.0 and ask the FIXED_CUSTOM threshold's values whether they equal it, canEqual returns false at the instanceof test and equals keeps its initial false. In that direction no plain pair can ever match, whatever its numbers are.

mergeIntoThresholds has the same flaw in a place that lasts longer. It calls put with Metric.Type.AVERAGE, the type and this. The type is already passed as its own argument, so the collection receives it twice: once openly, and once hidden inside the object given as values. If the collection keeps the reference it is given, which is probable, any later comparison or JSON output of that entry's values picks up the hidden one.

The remedy is to separate the pair from the threshold at the two points where it leaves the object. I want one small private method, copyPair(), that builds a plain ThresholdValues from this object, with getValues() and mergeIntoThresholds both using it. The superclass constructor that takes another ThresholdValues is the natural tool, since it already exists to take over a pair and knows nothing about threshType.

The tempting alternative is to loosen equals and canEqual so that a UniThreshold matches any ThresholdValues with the same numbers. I reject that. Two thresholds with equal numbers and different types really are different thresholds, and code comparing thresholds has to keep seeing the difference. Accepting plain pairs would also make equality depend on which side is asked, unless the superclass changed with it. The definition of equality here is sound; what is wrong is handing this object to someone who wanted something else.

Another option is to build the plain pair once and keep it in a field. I would rather not. The class declares a serialVersionUID, so an extra field would either join the serialized state or need special treatment after reading. The object holds two numbers, so a fresh copy per call costs very little, and nothing has to be kept in step. The price is that two calls to getValues() on the same threshold no longer return the same reference. Anyone comparing those results with == would notice, and equals is the right question there anyway.

With the copy in place, the first example turns out as expected. Both getValues() calls return plain ThresholdValues objects holding 90.0 and 75.0, threshType is no longer consulted, and the inherited comparison of the numbers decides, so they are equal. The plain pair from the second example matches for the same reason. Asking the thresholds themselves whether they are equal still gives false, because the type test in equals is left as it is.

The unset case deserves care. When no value is set, getValues() returns the shared ALL_UNSET today, and I keep that branch, so a threshold such as DELETED_THRESHOLD, built from ThresholdValues.ALL_UNSET, still answers with that same constant. In mergeIntoThresholds I deliberately use the copy and not getValues(). Today an unset threshold registers its own pair as it stands, without swapping in ALL_UNSET, and a copy keeps the registered numbers exactly what they are. Only the hidden type goes away.

The variant of getValues that takes a metric type needs no new logic. For AVERAGE it delegates to getValues(), so it gains the plain pair automatically, and for every other metric it still returns ALL_UNSET. Its comment should say so, because a reader who only looks at that method would otherwise not learn that the type is left out.

JSON is where I want to be careful. The threshold's own writeJson stays as it is, including the ordinal under threshold_type, so a UniThreshold written directly looks the same as before. What changes is code that calls writeJson on the values: it no longer gets the extra threshold_type pair. It still has to be checked whether the merged collection writes its entries that way and whether any reader relies on the type nested there. Since put receives the type separately, I expect the collection to have its own record of it.

The type of the returned object matters too. Code that casts the result of getValues() back to Threshold works today by accident and would fail afterwards. The declared return type never offered that, so I consider it misuse, but a search for such casts belongs with this work. Building a new threshold from the result is unaffected: the UniThreshold constructor accepts any ThresholdValues alongside an explicit type. The comments also have to change, since the one in getValues() says outright that the object serves as its own values, and those at canEqual, equals and writeJson should explain why it must not.

Tests should pin down both halves. Two thresholds with 90.0 and 75.0 under different types must be unequal as thresholds, while their getValues() results are equal, share a hash code and match a plain pair in both directions. The result must not be the threshold itself, its JSON must contain no threshold_type, and the threshold's own JSON must still contain it. An unset threshold must keep returning ALL_UNSET. For the merge, the values stored under AVERAGE should equal a plain pair with the same numbers, with the type still reported separately.

@@ -4,7 +4,8 @@
  * For any other metric it falls back to 0.0, -1, NONE_DEFAULT, ALL_UNSET or false. Both
  * constructors set the type before running Threshold.Utils.isValidThreshold, and they throw
  * IllegalArgumentException on rejection. Binary forms write the type ordinal ahead of the
- * inherited values, and iteration yields AVERAGE exactly once.
+ * inherited values, and iteration yields AVERAGE exactly once. The pair given out by getValues or
+ * registered by mergeIntoThresholds is a plain ThresholdValues, which does not carry the type.
  */
 package com.melsaro.diagnostics.common.data.graph.thresholds;
 
@@ -22,6 +23,11 @@
 
 /**
  * This is an immutable Threshold that is simply a single value pair.
+ * <p>
+ * The class extends ThresholdValues in order to hold the pair, but a UniThreshold is not
+ * interchangeable with a plain pair: its equality, hash code, text and JSON forms all take the
+ * threshold type into account. Code that wants the numbers alone must use {@link #getValues()},
+ * which never returns the UniThreshold itself.
  */
 final public class UniThreshold extends ThresholdValues implements Threshold
 {
@@ -281,16 +287,29 @@
 
 
     /**
+     * Returns the critical/warning pair on its own, without the threshold type.
+     * <p>
+     * Thresholds that hold the same numbers under different types return equal values, and those
+     * values also equal any plain ThresholdValues with the same numbers.
+     *
+     * @return a plain copy of the pair if any value is set, otherwise the shared ALL_UNSET
      * @see Threshold#getValues()
      */
     public ThresholdValues getValues()
     {
-        // The object serves as its own ThresholdValues when any value is set; otherwise callers
-        // get the shared ALL_UNSET.
-        return anyValueIsSet() ? this : ALL_UNSET;
-    }
-
-    /**
+        // Returning this object would let the type leak into whatever the caller does with the
+        // values, because equals and writeJson are overridden here to include it.
+        if (anyValueIsSet())
+            return copyPair();
+
+        return ALL_UNSET;
+    }
+
+    /**
+     * Returns the pair without the threshold type for AVERAGE, and ALL_UNSET for any other metric.
+     *
+     * @param metricType the metric whose values are wanted
+     * @return the same result as {@link #getValues()} for AVERAGE, otherwise ALL_UNSET
      * @see Threshold#getValues(Metric.Type)
      */
     public ThresholdValues getValues(final Metric.Type metricType)
@@ -305,8 +324,24 @@
     public void mergeIntoThresholds(MetricThresholdValues thresholds)
     {
         // The pair is registered under AVERAGE with this type; the passed thresholds must be
-        // non-null.
-        thresholds.put(Metric.Type.AVERAGE, this.threshType, this);
+        // non-null. The type travels only as its own argument: passing this object as the values
+        // would hand over a second, hidden copy of it.
+        thresholds.put(Metric.Type.AVERAGE, this.threshType, copyPair());
+    }
+
+
+    /**
+     * Copies the critical/warning pair into a plain ThresholdValues that knows nothing about the
+     * threshold type.
+     * <p>
+     * The numbers are taken over as they stand, even if none of them is set. Callers that want
+     * ALL_UNSET in that case have to check for it first.
+     *
+     * @return a new ThresholdValues with the same numbers as this threshold
+     */
+    private ThresholdValues copyPair()
+    {
+        return new ThresholdValues(this);
     }
 
 
@@ -322,7 +357,8 @@
     {
         super.writeJson(output, context);
         // The type is stored as its enum ordinal, so reordering the enum constants changes the
-        // meaning of saved data.
+        // meaning of saved data. It belongs to the JSON of the threshold only; the values returned
+        // by getValues are written without it.
         output.write(JsonUtil.getJsonNameValuePair("threshold_type", threshType.ordinal()));
     }
 
@@ -394,7 +430,8 @@
     @Override
     public boolean canEqual(Object obj) {
         // Accepting any UniThreshold keeps equals symmetric, since the class is final and no
-        // subclass can refuse.
+        // subclass can refuse. A plain ThresholdValues is turned away because it has no type to
+        // compare; use getValues to compare the numbers with one.
         return (obj != null && (obj instanceof UniThreshold));
     }
 
@@ -405,7 +442,7 @@
             UniThreshold that = (UniThreshold)obj;
             if (that.canEqual(this)) {
                 // The types are compared by reference and the values by the inherited equals, so
-                // both must match.
+                // both must match. Comparing the results of getValues leaves the type out.
                 result = ((this.threshType == that.threshType) && super.equals(that));
             }
         }
